When a user closes a Baidu rewarded video before it finishes, the SDK often sends no reward verification at all. The adapter then reports only the close. The app has no signal that the reward was lost, so it cannot tell "no reward" apart from "reward still pending". Only an explicit failed verification produces a reward failure today.

If a show ends without any reward verification, the app should receive a reward failure before the close event. This applies to skips and early closes. Verified and explicitly failed rewards should behave exactly as they do now, with no duplicate reward events.

The adapter's reward reporting rests entirely on `onRewardVerify(boolean verified)`. A true value calls `getAdListener().onRewarded(null)`. A false value calls `getAdListener().onRewardFailed()`. Separately, `onAdClose(float playScale)` posts a runnable to the main looper with a 1000 ms delay, and that runnable calls `getAdListener().onAdClosed()`. Nothing links these two paths. When the SDK never calls `onRewardVerify`, the app sees `onAdClosed` and nothing about the reward. That is the typical case when the user skips, since `onAdSkip` only logs, or closes early.

For an app that grants rewards on `onRewarded` and shows a "no reward" message on `onRewardFailed`, this is a real gap. After close it cannot know whether a verification might still come. It either waits indefinitely or treats a missing callback as failure on its own. Every integrator would have to re-implement that guess. The adapter is the only place that sees the SDK callbacks directly, so this belongs here.

My plan is to remember whether a verification result arrived during the current show. I will add a `volatile boolean rewardVerifyReceived` field. It needs to be volatile because the SDK callbacks may arrive on an SDK thread, while the check happens in the runnable on the main thread. `onRewardVerify` sets it to true first, for both outcomes. A false verification already produces `onRewardFailed`, and I must not produce a second one at close. `show(Activity)` resets it to false just before `rewardVideoAd.show()`, so each show starts clean. Resetting in `loadAd` or `headerBidding` would also work. But the reward belongs to a show, not a load, and resetting at show time avoids any state left over from an earlier session.

The check goes inside the delayed runnable, not directly in `onAdClose`. The SDK may deliver the verification and the close close together, in either order. The existing one-second delay before `onAdClosed` probably exists partly to let trailing callbacks settle. Reading the flag at the moment the close is delivered gives a late verification that full second to arrive. If the flag is still false then, the runnable logs it, calls `onRewardFailed()`, and then calls `onAdClosed()` as before. The comment above the `postDelayed` call has to say this, and the class header gains a sentence describing the new guarantee.

An alternative the code suggests is to decide from `playScale`. Close at a scale below 1 would mean failure. I reject that because the SDK, not the play fraction, decides reward eligibility. Baidu can grant a reward before the end of the video, and a fraction threshold would contradict a positive verification. Reacting in `onAdSkip` is also tempting. But a skip is not the end of the session, and a verification can still follow it. Only the close marks the point after which the app needs an answer.

Take an example where the user skips at 40 percent. The SDK calls `onAdSkip(0.4)`, then `onAdClose(0.4)`, and never calls `onRewardVerify`. Today the app receives only `onAdClosed`, one second after the close. With the change, it receives `onRewardFailed` and then `onAdClosed` at that same moment. In a second example the video plays to the end and `onRewardVerify(true)` arrives before or shortly after `onAdClose(1.0)`. The flag is true when the runnable runs, so the app gets `onRewarded(null)` and later `onAdClosed`, exactly as now. An explicit `onRewardVerify(false)` still yields a single `onRewardFailed` followed by `onAdClosed`.

There is one accepted edge case. If the SDK delivers the verification more than a second after the close, the app now gets `onRewardFailed` followed by a late `onRewarded(null)`. Previously it would have seen only the late `onRewarded`. I don't want to lengthen the close delay to cover this, because that would change visible timing for every session. The order "failure, then reward" is at least something an app can handle if it treats a later `onRewarded` as authoritative.

Nothing else in the adapter changes. Load, bidding, eCPM handling and the win and loss notices are untouched. The `activity` argument of `show` is still not passed to the SDK. Other callers that look the adapter up by its class name get the same class, so they keep working.

A test should pin down the three cases. Close without any verification must produce `onRewardFailed` before `onAdClosed`. Close after `onRewardVerify(true)` must produce no `onRewardFailed`. Close after `onRewardVerify(false)` must produce exactly one `onRewardFailed`. The test also needs a second `show` after a verified session, followed by a close with no verification. That checks that the reset in `show` takes effect and that the previous session's flag doesn't suppress the failure. Because the close is posted with a delay, the test has to advance the main looper by the 1000 ms before asserting.

@@ -4,7 +4,8 @@
  * calls on the ad listener, or on the header-bidding listener for header-bidding line items. In
  * bidding mode headerBidding() does the network load and loadAd() only checks readiness
  * afterwards; otherwise loadAd() loads directly. Either way, success is reported only once the
- * video has downloaded, not on the SDK's onAdLoaded.
+ * video has downloaded, not on the SDK's onAdLoaded. A show that ends without any reward
+ * verification from the SDK reports a reward failure before the close.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -30,6 +31,11 @@
      * Kept so loadAd can tell bidding line items from normal ones.
      */
     private ILineItem lineItem;
+    /**
+     * Set once the SDK has delivered a reward verification result for the current show, whether it
+     * passed or not. Cleared at each show and read on the main thread when the close is delivered.
+     */
+    private volatile boolean rewardVerifyReceived;
 
     @Override
     protected void destroy() {
@@ -146,6 +152,9 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
+                // Any verification result, passed or failed, means the close needs no extra
+                // reward failure.
+                rewardVerifyReceived = true;
                 if (verified) {
                     LogUtil.d(TAG, "onRewardVerify success");
                     // A verified reward passes null as the reward; a failed check reports
@@ -167,10 +176,15 @@
             public void onAdClose(float playScale) {
                 LogUtil.d(TAG, "onAdClose, playScale: " + playScale);
                 // The close event reaches the listener on the main thread one second after the SDK
-                // reports it.
+                // reports it. The delay also lets a late reward verification arrive; if none has
+                // arrived by then, a reward failure is reported before the close.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!rewardVerifyReceived) {
+                            LogUtil.e(TAG, "onAdClose without reward verification");
+                            getAdListener().onRewardFailed();
+                        }
                         getAdListener().onAdClosed();
                     }
                 }, 1000);
@@ -234,6 +248,8 @@
     @Override
     protected void show(Activity activity) {
         // The activity argument is not passed to the SDK.
+        // Each show starts without a reward verification result.
+        rewardVerifyReceived = false;
         rewardVideoAd.show();
     }
 
